The count row in the user header is awkward to fill. For each of the four labels, the adapter casts the holder, calls formatCount with a tag and sets the text. It also shows or hides the work count row by hand through the holder's fields. The labels only carry the formatted, probably shortened number, so screen readers never get the exact count. I want the holder to fill the work counts and the follow counts itself, each label with its exact count as its spoken description, and to show or hide the work count row in one call. Labels set through formatCount must look exactly as they do now.

Today the holder only finds views and builds one kind of styled text. formatCount takes a count and a tag, runs the count through CountFormatter.formatCount, and joins the tag, a space and the formatted text into one SpannableString. It then puts a bold span and a white colour span from tag.length() to the end. Everything else happens in the adapter: setting the four count texts, and probably toggling workCountLayout and workCountLine. The adapter does this with calls like ((MineUserInfoItemViewHolder) holder).musicCountView.setText(((MineUserInfoItemViewHolder) holder).formatCount(user.musicCount, "音乐")), once per label, so every line repeats the cast and names the view.

There are two problems here. The first is the duplication: four near-identical lines, plus the visibility handling for the work row, written in terms of the holder's raw fields. The second is about what the label tells a screen reader. Nothing sets a content description on these TextViews, so accessibility services read the label text. That text is whatever CountFormatter produces, which is probably a shortened form for large numbers. A user who cannot see the screen hears the rounded figure, and the exact number is not available anywhere.

I want the holder to own the count row. A private bindCount(TextView, int, String) sets the text from formatCount and sets a content description of tag, separator and the raw int count. Two public methods sit on top of it. bindWorkCounts fills videoCountView and musicCountView. bindFollowCounts fills followCountView and fansCountView. setWorkCountVisible(boolean) sets workCountLayout and workCountLine to VISIBLE or GONE together. The line is probably the divider belonging to that row, so hiding one without the other would leave a stray line.

I split the counts into two methods and do not take all four at once. The holder's own fields already group them this way: a work count layout holds the video and music labels, and follow and fans stand apart. The work row can be hidden, but the follow row is never hidden by anything in this class. One method with eight arguments (four counts and four tags) would be easy to call with the wrong pair. Two methods with two pairs each read clearly at the call site.

The tags stay parameters. The only tag I know for sure is "音乐", and the real strings are probably resources or literals in the adapter. Hard-coding four tags here would mean guessing text the holder does not own. Passing them in keeps the wording where it is today and lets the description use exactly the same tag as the visible label.

I also keep bindWorkCounts from touching visibility. If it forced the row visible, any caller that hides the row and then binds, in that order, would see the row come back. Keeping setWorkCountVisible separate means the two calls do not depend on order.

formatCount itself does not change its output. I add a private constant COUNT_SEPARATOR holding a single space and use it both in formatCount and in the content description, so label and description cannot drift apart. The span start stays at tag.length(). The javadoc already documents that the spans cover the space, and the example in it stays true: tag "音乐" plus a 3-char count text still gives 6 chars with spans over indexes 2 to 6. The method stays package-private, so the existing adapter call compiles and gets the same SpannableString.

Take an example. For count 1234 and tag "音乐", the label text today is "音乐 " followed by CountFormatter's text for 1234, with that part bold and white, and there is no content description. Through bindWorkCounts the label text is exactly the same, and the content description becomes "音乐 1234", with the plain int and no formatting. For count 0 and tag "音乐", the description is "音乐 0". A negative count, which the counts should never be, would come through as "音乐 -1" rather than being hidden. The holder does not try to correct data the adapter passes in.

Three comments change meaning, so they need updating. The header comment says the adapter sets the labels, so it now also has to name the binding methods and the visibility switch. The constructor comment on the swapped ids says the adapter's texts and click targets follow the field assignments. That is still true, but bindWorkCounts now depends on the same mapping and should be named there, so nobody "fixes" the field names and moves the video count onto the music label. The formatCount javadoc needs to say the method also backs the holder's own binding.

A test should pin a few things down. After bindWorkCounts(1234, "视频", 56, "音乐"), videoCountView's text equals formatCount(1234, "视频") and its content description is "视频 1234". musicCountView gets the music pair, not the other way round, which also checks the like_count_tv and click_like_count_tv mapping. After setWorkCountVisible(false), workCountLayout and workCountLine are both GONE. After setWorkCountVisible(true), both are VISIBLE. The test should also check that formatCount still gives the same string and span range as before. Switching the adapter over to these methods can come later. Until then its current lines keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds every view of the user header row, found once in the constructor, so MineTabAdapter can
  * switch between the logged-out and logged-in groups and fill avatar, name, gender, area,
- * signature, work and follow counts and id on each bind. formatCount builds the styled label the
- * adapter sets on the four count views.
+ * signature, work and follow counts and id on each bind. formatCount builds the styled label for
+ * the four count views; bindWorkCounts and bindFollowCounts set those labels together with a
+ * content description that holds the exact count, and setWorkCountVisible shows or hides the
+ * work count row with its line.
  */
 package com.iflytek.kuyin.bizmine.minetab.adapter;
 
@@ -25,6 +27,9 @@
 public class MineUserInfoItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final int layoutId = R.layout.biz_mine_my_item_head;
+
+    // Put between tag and count, both in the visible label and in its content description.
+    private static final String COUNT_SEPARATOR = " ";
 
     public View rootView;
     public View unloginView;
@@ -60,8 +65,8 @@
         areaView = (TextView) itemView.findViewById(R.id.area_tv);
         signatureView = (TextView) itemView.findViewById(R.id.user_sign_tv);
         // The ids and fields do not share names: like_count_tv holds the video count and
-        // click_like_count_tv the music count; the adapter's texts and click targets follow these
-        // field assignments.
+        // click_like_count_tv the music count; the adapter's texts and click targets, and
+        // bindWorkCounts, follow these field assignments.
         videoCountView = (TextView) itemView.findViewById(R.id.like_count_tv);
         musicCountView = (TextView) itemView.findViewById(R.id.click_like_count_tv);
         followCountView = (TextView) itemView.findViewById(R.id.like_num_tv);
@@ -72,14 +77,15 @@
     }
 
     /**
-     * Package-private, used by MineTabAdapter for the four count labels. The result is tag, a
+     * Package-private, used by MineTabAdapter for the four count labels and by bindCount for the
+     * labels this holder fills itself. The result is tag, a
      * space, then the formatted count; both spans start at tag.length(), so they cover the space
      * and the number. For tag "音乐" (2 chars) and a 3-char count text, the string has 6 chars and
      * the spans cover indexes 2 to 6.
      */
     CharSequence formatCount(int count, String tag) {
         String text = CountFormatter.formatCount(count);
-        SpannableString spannableString = new SpannableString(tag + " " + text);
+        SpannableString spannableString = new SpannableString(tag + COUNT_SEPARATOR + text);
         // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the span bold and
         // white too.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), tag.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -87,4 +93,36 @@
         return spannableString;
     }
 
+    /**
+     * Fills the video and music labels inside the work count row. Each label shows the styled text
+     * of formatCount; its content description carries the exact count, so a screen reader does not
+     * only get the formatted number. The row's visibility is left to setWorkCountVisible.
+     */
+    public void bindWorkCounts(int videoCount, String videoTag, int musicCount, String musicTag) {
+        bindCount(videoCountView, videoCount, videoTag);
+        bindCount(musicCountView, musicCount, musicTag);
+    }
+
+    /**
+     * Fills the follow and fans labels the same way as bindWorkCounts.
+     */
+    public void bindFollowCounts(int followCount, String followTag, int fansCount, String fansTag) {
+        bindCount(followCountView, followCount, followTag);
+        bindCount(fansCountView, fansCount, fansTag);
+    }
+
+    /**
+     * Shows or hides the work count row together with its line, so neither is left on its own.
+     */
+    public void setWorkCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        workCountLayout.setVisibility(visibility);
+        workCountLine.setVisibility(visibility);
+    }
+
+    private void bindCount(TextView countView, int count, String tag) {
+        countView.setText(formatCount(count, tag));
+        countView.setContentDescription(tag + COUNT_SEPARATOR + count);
+    }
+
 }
